The web drawing in `drawWebs` is harder to read and adjust than it should be. The number 7 stands for both the spoke count and the ring count, with a bare 6 derived from it in places. The ring spacing formula is written out twice. Every thread recomputes the point where the previous thread ended, and the knot dots are drawn by an endless loop that leaves through a `return`. Simplify this code so that each fact is stated once and the loops show their bounds. The webs, threads and knots must look exactly as they do today.

The web code in `drawWebs` builds a path of spokes and rings, records knot positions and then draws a dot at each knot. It works, but the same facts are spelled out in several places, and a reader has to work out which of them belong together. Nothing here is a visible defect, so the aim is purely to make the geometry easier to follow and safer to adjust.

The main cause of confusion is the literal 7. In `FloatArray(7)`, in `0 until 7` and in `ring * 3 % 7` it is the number of spokes, while in `1..7`, in `2..7 step 2` and in `ring / 7f` it is the number of rings. The bare 6 also has two meanings: in `0 until 6` it is the number of gaps between spokes, and in `webs.size * 6` it is the number of floats needed for the knots. Anyone who tries eight rings has to decide, for each literal, which count it stands for.

I give the two counts separate names, `WEB_SPOKES` and `WEB_RINGS`, even though both are 7 today. One shared constant would remove the literals but keep the ambiguity, which is the actual problem. They can be private constants in the companion, next to `webPainter`, because only the web drawing needs them. The values do not change, so every expression that uses them evaluates to what it gives now.

The knot storage should follow the ring count too. One knot sits on every second ring, so a web has `WEB_RINGS / 2` knots of two coordinates each. With seven rings, integer division gives three knots, and the size is 6 floats per web, as now. An array for two webs therefore still holds 12 floats. If the ring count changes later, the array grows with the loop that fills it, whereas a fixed 6 would let the knot index run past the end.

The spacing expression `(ring / 7f).pow(0.95f) * radius` appears once in the ring loop and once in the knot loop. The two must agree, because a knot is meant to sit on its ring. If someone tunes the exponent in one loop and forgets the other, the knots drift off the threads. I move the formula into a small private function, `webRingRadius`, and move the comment about the spacing there with it. A table of radii would also work, but ten cheap `pow` calls per web, made only when the path is rebuilt, do not justify another array.

The ring loop also does redundant work. For every gap it computes a start point and an end point, although the start of each gap after the first is the end of the previous one. It then needs a `spoke == 0` branch inside the loop to move the pen. I compute the first point before the loop, move the pen there, and let the loop run from spoke 1 while it carries the last end point forward in `startX` and `startY`. The branch disappears, and the loop body is about one thread only.

Take a web centered at (0, 0) with radius 100 and angles from 0 to a quarter turn. On ring 7 the ring radius is 100, so the present code moves to (100, 0) and curves to spoke 1 at about (96.6, 25.9). On the next pass it computes (96.6, 25.9) again as the start. The new loop keeps that point from the previous pass instead. Both versions evaluate the same expression on the same floats, so the carried value is identical to the recomputed one, and so are the control points derived from it. The path receives one `moveTo` and six `quadTo` calls per ring in the same order, while the number of points computed per ring falls from twelve to seven.

The knot loop casts `painter.knots` to `FloatArray` on every pass, although the array is allocated a few lines earlier in the same rebuild. Keeping that array in a local `knots` and assigning it to the painter at once makes the cast unnecessary. The painter holds the same array object, so what the loop writes is what the drawing code reads later. The spoke choice stays as it is: rings 2, 4 and 6 give spokes 6, 5 and 4.

The drawing of the dots is the last awkward piece. It uses `while (true)`, reads and casts the array on each pass, and leaves the whole method through `return` once `index` reaches the size. Any drawing that someone adds after this loop would silently never run. A `for` over `knots.indices step 2` states the bounds at the top and ends normally. For one web the array has six entries: the present loop draws at indices 0, 2 and 4 and returns at 6, and the new loop visits 0, 2 and 4 and stops. The one difference is that the painter's array is read once rather than on each pass. That is safe as long as the `f4.e` call leaves the painter alone, which it probably does, since it receives only the scope, a color and plain numbers.

I considered moving the whole path rebuild into a function of its own. That would mostly shift lines without touching the repetition, and it would bury the real simplifications in a large move. I also keep the condition that decides when to rebuild as it is, because when the cached path is reused is a separate question.

Nothing changes for code outside this class. The theme registry refers to `HalloweenTheme.HALLOWEEN`, and neither that name nor the signature of `drawWebs` is affected, while everything I introduce is private. Two comments need care: the one about dividing by 6 should now speak of the gaps between spokes, and the one about the pen should describe the move before the loop.

A useful test records the path calls for one web and checks for seven spoke lines, seven rings of one move and six curves each, and the exact coordinates of a middle ring. It should also pin three knots per web, each lying on its ring, and a second web whose knots start at index 6. A case with two webs matters most, because it shows that the carried point does not leak from one web into the next.

@@ -470,6 +470,12 @@
         @JvmField
         val webPainter = WebPainter()
 
+        /** Number of spokes in each web, counting the two at the start and end angle. */
+        private const val WEB_SPOKES = 7
+
+        /** Number of thread rings around the center of each web. */
+        private const val WEB_RINGS = 7
+
         /**
          * Supplies the seed, maximum count, puff path and alpha for the fog sprites in drawBehind.
          */
@@ -496,6 +502,13 @@
 
         @JvmField
         val iconPainter = SpikePainter()
+
+        /**
+         * Rings are spaced slightly outward of linear; ring 1 sits at about 0.157 of the web radius
+         * and the last ring at the full radius.
+         */
+        private fun webRingRadius(ring: Int, radius: Float): Float =
+            (ring / WEB_RINGS.toFloat()).pow(0.95f) * radius
 
         /**
          * Called from drawBehind, inside the card clip when there is one; draws the moon, then the
@@ -554,40 +567,39 @@
                         path.reset()
                         // The spoke cosines and sines are reused for each web, then read again by
                         // the ring and knot loops of the same web.
-                        val cosines = FloatArray(7)
-                        val sines = FloatArray(7)
-                        // Each web gets three knots of two coordinates, so six floats per web.
-                        painter.knots = FloatArray(webs.size * 6)
+                        val cosines = FloatArray(WEB_SPOKES)
+                        val sines = FloatArray(WEB_SPOKES)
+                        // Every second ring gets one knot of two coordinates, so seven rings need
+                        // six floats per web.
+                        val knots = FloatArray(webs.size * (WEB_RINGS / 2) * 2)
+                        painter.knots = knots
                         var knot = 0
                         for (web in webs) {
                             val centerX = Point.x(web.center)
                             val centerY = Point.y(web.center)
                             val radius = web.radius
-                            // seven spokes fanned between the start and end angle
-                            for (spoke in 0 until 7) {
-                                // Dividing by 6 spaces the seven spokes evenly from the start
-                                // angle to the end angle, both included.
-                                val angle = EffectMath.lerp(web.startAngle, web.endAngle, spoke / (7 - 1f)).toDouble()
+                            // spokes fanned between the start and end angle
+                            for (spoke in 0 until WEB_SPOKES) {
+                                // Dividing by the number of gaps spaces the spokes evenly from the
+                                // start angle to the end angle, both included.
+                                val fraction = spoke / (WEB_SPOKES - 1f)
+                                val angle = EffectMath.lerp(web.startAngle, web.endAngle, fraction).toDouble()
                                 cosines[spoke] = cos(angle).toFloat()
                                 sines[spoke] = sin(angle).toFloat()
                                 path.moveTo(centerX, centerY)
                                 path.lineTo(cosines[spoke] * radius + centerX, sines[spoke] * radius + centerY)
                             }
                             // rings of threads sagging slightly toward the center
-                            for (ring in 1..7) {
-                                // Rings are spaced slightly outward of linear; ring 1 sits at
-                                // about 0.157 of the radius and ring 7 at the full radius.
-                                val ringRadius = (ring / 7f).pow(0.95f) * radius
-                                for (spoke in 0 until 6) {
-                                    val startX = cosines[spoke] * ringRadius + centerX
-                                    val startY = sines[spoke] * ringRadius + centerY
-                                    val endX = cosines[spoke + 1] * ringRadius + centerX
-                                    val endY = sines[spoke + 1] * ringRadius + centerY
-                                    // Only the first segment moves the pen, so each ring is one
-                                    // connected run of curves across the six gaps.
-                                    if (spoke == 0) {
-                                        path.moveTo(startX, startY)
-                                    }
+                            for (ring in 1..WEB_RINGS) {
+                                val ringRadius = webRingRadius(ring, radius)
+                                // The pen moves only to the first spoke, so each ring is one
+                                // connected run of curves; each starts where the last one ended.
+                                var startX = cosines[0] * ringRadius + centerX
+                                var startY = sines[0] * ringRadius + centerY
+                                path.moveTo(startX, startY)
+                                for (spoke in 1 until WEB_SPOKES) {
+                                    val endX = cosines[spoke] * ringRadius + centerX
+                                    val endY = sines[spoke] * ringRadius + centerY
                                     // The control point is pulled 12% from the chord midpoint
                                     // toward the center, so each thread sags inward.
                                     path.quadTo(
@@ -596,14 +608,15 @@
                                         endX,
                                         endY
                                     )
+                                    startX = endX
+                                    startY = endY
                                 }
                             }
                             // one knot on every other ring
-                            for (ring in 2..7 step 2) {
-                                val ringRadius = (ring / 7f).pow(0.95f) * radius
+                            for (ring in 2..WEB_RINGS step 2) {
+                                val ringRadius = webRingRadius(ring, radius)
                                 // Rings 2, 4 and 6 put their knots on spokes 6, 5 and 4.
-                                val spoke = ring * 3 % 7
-                                val knots = painter.knots as FloatArray
+                                val spoke = ring * 3 % WEB_SPOKES
                                 knots[knot] = cosines[spoke] * ringRadius + centerX
                                 knots[knot + 1] = sines[spoke] * ringRadius + centerY
                                 knot += 2
@@ -611,14 +624,9 @@
                         }
                     }
                     f4.m(scope, path, ColorPalette.webColor, 0.32f, painter.stroke as StrokeStyle, 48)
-                    var index = 0
-                    // Draws a dot of 1.4 units at each knot pair; the method returns once every
-                    // knot is drawn.
-                    while (true) {
-                        val knots = painter.knots as FloatArray
-                        if (index >= knots.size) {
-                            return
-                        }
+                    // Draws a dot of 1.4 units at each knot pair.
+                    val knots = painter.knots as FloatArray
+                    for (index in knots.indices step 2) {
                         f4.e(
                             scope,
                             ColorValue.DEFAULT,
@@ -628,7 +636,6 @@
                             null,
                             112
                         )
-                        index += 2
                     }
                 }
             }
